The network-mode popup only changes the mode icon and the Wi-Fi multicast lock when someone taps one of its three choices. When the screen is rebuilt or the app restarts, the mode saved earlier is still there, but the icon does not show it and the multicast lock is not held for Wi-Fi mode until the user taps again. The host screen needs a way to make this popup bring its icon and lock back in line with the saved mode. Doing so must not save anything, drop the camera link or start a login.

The class header says that a tap stores the mode number in Hawk and holds or releases a Wi-Fi multicast lock through checkWifi. The lock field comment adds that the lock is held after modes 0 and 3 and released after modes 1 and 2. All of that happens only inside the click path. When the popup is built, the lock is only created and never acquired. The anchor icon keeps whatever image the host layout gave it. So after a restart with Wi-Fi mode saved, multicast traffic is not kept open and the icon may show the wrong mode. This lasts until the user opens the popup and taps Wi-Fi again, and that tap also closes the TCP link and may start a login.

I want a public method the host can call once the popup exists. It reads the saved "current_network_setting", sets the matching image on netmode_switch_all and runs checkWifi with that number. It saves nothing and leaves out the TCP disconnect, the "system_network" login switch, dismiss and the camera event. Restoring a display should not reconnect anything.

I could have reused checkNetWork by looking up the drawable and calling it. But checkNetWork deletes and rewrites the saved setting and rewrites the whole database XML list. That is a write on every restore, and it needs "current_db_name" to be present because it calls equals on it. A read-only path is safer. So the method does only the two steps that affect what the user sees and what the radio does, in the same order checkNetWork uses: checkWifi first, then the icon. If Wi-Fi is off and the mode is 0, checkWifi's own offline image is replaced by the same network_wifi_off anyway.

To get from a saved number to an image I add a small private helper that maps "0", "1" and "2" to network_wifi_off, network_server_off and network_domain_name_off. These are the same drawables the three click cases pass today. Anything else returns 0, which is never a valid resource id, and the method then stops. That covers three edge cases. A missing key returns early. A value of "3" does nothing, because there is no offline image to show even though checkWifi knows mode 3. A malformed value never reaches Integer.parseInt, so it cannot throw NumberFormatException. A null value also maps to 0 rather than breaking the switch on strings.

I keep the three onClick call sites passing their drawables explicitly. Moving them onto the helper would touch three distant places for no gain in behaviour. Existing callers are not affected: the constructor, show and onClick stay as they are, and the new method runs only when the host calls it.

Two examples. Suppose Wi-Fi is enabled and the saved value is "0". Today, after construction, the lock is not held and the icon shows whatever the layout set. With the method called, checkWifi sees the lock is not held and acquires it, and the icon becomes network_wifi_off. Now suppose the saved value is "1" on a freshly built popup. The lock is not held, so checkWifi skips the release, and the icon becomes network_server_off. Calling the method twice is harmless, because checkWifi's isHeld checks keep the reference-counted lock from being acquired twice.

The only comments that need updating are the class header and the lock field comment. The header should say the saved mode can be re-applied without a tap. The lock comment should say the lock can also be held or released by a restore, not only after clicks.

A test should check that a missing key, "3" and a non-numeric value leave both the icon and the lock untouched. It should check that "0" with Wi-Fi enabled holds the lock, and that "1" and "2" leave it released. It should also check that the saved setting and the database XML are unchanged after a restore.

@@ -4,7 +4,9 @@
  * checkNetWork stores the mode number in Hawk, writes it into the XML database list and, through
  * checkWifi, holds or releases a Wi-Fi multicast lock. Next the stored "system_network" value
  * picks which login flags to reset or which login call to make, and the matching EventBus events
- * are posted. Last, the popup closes and a camera event is posted.
+ * are posted. Last, the popup closes and a camera event is posted. A host can also call
+ * restoreSavedNetwork to put the icon and the multicast lock back in line with the saved mode
+ * without a tap; that path saves nothing, drops no link and starts no login.
  */
 package com.caldebex.smartcontrol.util;
 
@@ -43,7 +45,7 @@
     private int w, h;
     /**
      * Created once in initData and shared by every checkWifi call; it ends up held after modes 0
-     * and 3 and released after modes 1 and 2.
+     * and 3 and released after modes 1 and 2, whether set by a tap or by restoreSavedNetwork.
      */
     private WifiManager.MulticastLock lock;
     /**
@@ -109,6 +111,25 @@
         setWidth(w);
         setHeight(h);
         showAsDropDown(netmode_switch_all);
+    }
+
+    /**
+     * Re-applies the mode saved under "current_network_setting" to the icon and the multicast
+     * lock, e.g. after the screen is rebuilt. Nothing is written back, the TCP link is left alone
+     * and no login is made. A missing, offline ("3") or unknown value leaves both as they are.
+     */
+    public void restoreSavedNetwork() {
+        if (!Hawk.contains("current_network_setting")) {
+            return;
+        }
+        String number = Hawk.get("current_network_setting");
+        int drawable = drawableForNetwork(number);
+        if (drawable == 0) {
+            return;
+        }
+        // Same order as checkNetWork: the lock first, then the icon.
+        checkWifi(Integer.parseInt(number));
+        netmode_switch_all.setImageResource(drawable);
     }
 
     @Override
@@ -240,6 +261,26 @@
         XmlUtils.getInstance(mContext).CreateDatabaseXmlFile(listDatabase);
     }
 
+    /**
+     * @param number 网络编号(0:wifi ,1:server, 2:domain)
+     * @return the icon for that mode, or 0 when there is none
+     */
+    private int drawableForNetwork(String number) {
+        if (number == null) {
+            return 0;
+        }
+        switch (number) {
+            case "0":
+                return R.drawable.network_wifi_off;
+            case "1":
+                return R.drawable.network_server_off;
+            case "2":
+                return R.drawable.network_domain_name_off;
+            default:
+                return 0;
+        }
+    }
+
     //设置WIFI多播状态
     private void checkWifi(int number) {
         //当wifi可用的时候，判断类型；不可用时若为WiFi网络则显示离线
